Tapping the sign-out button logs the user out at once, with no confirmation. A single accidental tap ends the session and closes the settings screen. Reset and clear-cache already ask first. Sign-out should ask the user to confirm too, and do nothing if they cancel.

Right now the click handler's m_out_login_tv case calls requestLogout and then logout, one after the other. requestLogout sends request "1166" with an empty JSON body and ignores the reply. logout clears the UserManager session, posts the "userinfo" and "loginout" refresh events, blanks the stored user id and finishes the activity. Nothing sits between the tap and all of that. The other destructive entries in the same switch behave differently: m_reset_ll goes through Utils.showTip and m_clear_ll goes through DialogHelper.showConfirmDialog. Sign-out is the odd one out, and a stray tap on it has real consequences, because the user has to log in again.

The file already uses two confirmation helpers. I'll use DialogHelper.showConfirmDialog with a MessageDialogCallback, called the same way as the clear-cache entry: a title, a message, the confirm text, the cancel text, then the callback. Its onConfirm/onCancel shape is clearer than checking a numeric type code, as the reset tip has to. I'll put the dialog in a small private method next to requestLogout, so the switch case stays a single call. In onConfirm, requestLogout runs first and then logout, in the same order as today. The comment about the response possibly arriving after the screen is gone moves along with those two calls, since it is still true there.

Cancelling leaves everything as it was. The session stays, no request is sent, and the activity stays open, so the rows onResume showed stay visible. Nothing else in the file depends on the order of events inside the click case. The reset path calls logout directly and is unaffected. A test should check two things. Dismissing the dialog with cancel must send no "1166" request and post no "refresh" event. Confirming must produce exactly what a tap produces today.

For example, a logged-in user taps sign-out. Today the request is sent, the session is cleared, both refresh events are posted and the screen closes immediately. Afterwards the same tap shows "是否要退出登录？". Choosing "取消" keeps the user signed in on the settings screen. Choosing "退出" produces the same sequence as today.

@@ -79,6 +79,26 @@
                 });
     }
 
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        DialogHelper.showConfirmDialog(this, "温馨提示", "是否要退出登录？", "退出", "取消", new DialogClickListener.MessageDialogCallback(){
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // The server request is sent first, but logout runs right after it and finishes
+                // this activity, so the response can arrive after the screen is gone.
+                requestLogout();
+                logout();
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -124,10 +144,8 @@
                 finish();
                 break;
             case R.id.m_out_login_tv:
-                // The server request is sent first, but logout runs right after it and finishes
-                // this activity, so the response can arrive after the screen is gone.
-                requestLogout();
-                logout();
+                // Sign-out only happens after the user confirms it in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.m_unregister_ll:
                 UnregisterActivity.start(this);
